The node that updates custom attributes on an NNM bean only accepts a Map in `custom_attribute_map`. For actions other than ADD, the values are never sent, so a workflow that already holds a plain list of attribute names has to wrap it in a dummy map or spell it out as numbered parameters. A list or set is rejected today with a wrong-type error.

The node should accept a collection of names there for any action except ADD. ADD should fail with a clear message, because a collection cannot carry values. A null name should be refused. The wrong-type message should list both accepted types.

Today `nodeEntered` has two ways of finding attribute names. If `custom_attribute_map` is configured, the resolved variable has to be a Map. Its keys become names and its values become values, in iteration order. Otherwise the numbered `custom_attribute_name` parameters are read, plus the numbered values only when the action is ADD. After either source, names are turned into `CustomAttribute` objects, and `setValue` is called only for ADD. For every other action the map's values are collected but never used.

That asymmetry is the awkwardness. For a non-ADD action the map's values are dead weight, yet the only runtime-variable source demands a Map. A workflow that computed the list of attribute names to drop or reset, say an ArrayList, gets no help from the node. Passing it gives the 2925 error: `Wrong runtime type for "custom_attribute_map" parameter. Found "java.util.ArrayList". Must be "java.util.Map"`. The numbered parameters are no substitute, because their count is fixed in the node's configuration and cannot follow a list built at runtime.

So I want `custom_attribute_map` to also accept any `java.util.Collection` whose elements are the attribute names. I reuse the existing parameter rather than adding a new one. The `init` check already accepts `custom_attribute_map` as the second way to configure attributes, so no configuration rule changes. A separate key would force a third branch into both `init` and the precedence logic, and it would invite confusing combinations with the map. The parameter name says "map", which is slightly off for a list. But it is the name existing configurations use, and renaming it would break them.

The type check becomes a three-way dispatch after the existing null check, which stays first for the same reason as before: `getClass` is called on the value in the error path. A Map keeps exactly the current behaviour. I leave the unchecked `Map<String, String>` cast and the key/value loop untouched, so what existing map users get does not move at all. A Collection goes through a new branch. Anything else still throws 2925. The second argument of that message becomes `java.util.Map" or "java.util.Collection`, so the rendered text reads `Must be "java.util.Map" or "java.util.Collection"`. That keeps message 2925 and its template while telling the user about the new option. This is the one existing text that changes, and callers matching on it would notice.

A collection carries no values, so it cannot serve ADD. The existing checks would already catch this, because names would be non-empty and values empty, firing 2927. But 2927 says that `custom_attribute_value0` is mandatory, which points the user at a parameter that is irrelevant when the map source is in use. I therefore reject ADD with a collection explicitly, before any names are collected. The new message, 2929, names the action, the `custom_attribute_map` parameter, and the fact that it must be a `java.util.Map` for that action. I use `MessageFormat` with `MsgHandler.getString(id, default)` exactly as the surrounding messages do.

Collecting the names goes into a small private static helper. It keeps the dispatch readable and mirrors the map loop's promise of iteration order. Elements are not guaranteed to be Strings, since the variable is whatever the workflow put there. Rather than cast blindly, which would surface later as a ClassCastException inside the request, I take each element's `toString()`. That is harmless for Strings and predictable for simple wrappers. A null element cannot name an attribute, and `String.valueOf` would silently turn it into the literal name "null". So the helper throws a new 2930 message naming the parameter. I considered skipping nulls, but a silently shorter request is harder to diagnose than an explicit failure.

An empty collection needs no special case. The helper adds nothing, `names.size() == 0` holds, and the existing 2926 error fires just as it does for an empty map. I only widen the comment there to mention collections. The comment on the 2927 check claims that the map source always yields equal-sized lists. That is still true for a Map, and a Collection never reaches that check with ADD. I extend the comment to say so, so the reasoning stays correct. The header comment of the class also has to mention the new accepted type and the ADD restriction, since it currently describes names as coming only from a Map or the numbered parameters.

Precedence does not change. `config.containsKey(CUSTOM_ATTRIBUTE_MAP_KEY)` still wins over numbered names whichever type the variable resolves to. So a configuration with both sources and a collection variable ignores the numbered names, as it does today with a map. The building loop is untouched. For a non-ADD action it never touches `values`, so leaving the list empty on the collection path is safe, the same as on the numbered-name path.

One example: a non-ADD action with the variable resolving to an ArrayList of "site" and "owner". Today this throws 2925 with the ArrayList class name and "java.util.Map". Afterwards names is [site, owner], values stays empty, and two CustomAttribute objects with only their names set are sent in a single `NNMCustomAttributesRequest` with the same bean type, id and action as before. Another: the same list with action ADD. Today it throws 2925. Afterwards it throws 2929, saying that for ADD the parameter must be a `java.util.Map`. A HashMap with one entry and action ADD behaves identically before and after.

A LinkedHashSet behaves like a list, in its own iteration order. A set built from an unordered HashSet produces names in hash order. That is acceptable because each name stands alone and no value needs to line up with it. A Collection holding Integers produces names like "5", which I accept as the documented string-form rule. A custom type with an odd `toString` is the workflow author's responsibility.

Tests should pin down several cases:
- A List variable with a non-ADD action produces attributes whose names match in order and whose values are unset.
- An empty list gives 2926.
- A list containing null gives 2930.
- A list with ADD gives 2929 rather than 2927.
- A String variable gives the widened 2925 text.
- A Map with ADD still produces name/value pairs in iteration order.
- Numbered parameters keep working when `custom_attribute_map` is absent.

Nothing outside this class appears to depend on it by name, so widening the accepted types and the one message argument should be contained here. Whether message ids 2929 and 2930 are free in the resource bundle still has to be checked. If they are not, the defaults passed to `getString` are probably shown anyway, but a clash would show the wrong text.

@@ -2,7 +2,9 @@
  * Changes custom attributes on one NNM bean chosen by bean_type and bean_id, using the operation
  * named by the action parameter. Attribute names, and values for ADD, come either from a Map in
  * custom_attribute_map or from numbered custom_attribute_name and custom_attribute_value
- * parameters; the map wins when both are configured. nodeEntered validates the collected lists,
+ * parameters; the map wins when both are configured. For actions other than ADD,
+ * custom_attribute_map may instead hold a Collection whose elements are the attribute names.
+ * nodeEntered validates the collected lists,
  * builds one CustomAttribute per name and sends the request. On exit the base class checks for a
  * response and the node returns 0.
  */
@@ -17,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,28 +67,40 @@
         if (config.containsKey(CUSTOM_ATTRIBUTE_MAP_KEY))
         {
             Object variable = getVariableOrConstant(CUSTOM_ATTRIBUTE_MAP_KEY);
-            // Null is rejected on its own first so that the type check below can safely call
+            // Null is rejected on its own first so that the type checks below can safely call
             // getClass on the value.
             if (variable == null)
             {
                 throw new WFException(
                     MsgHandler.getString("2924", "\"custom_attribute_map\" parameter is NULL"));
             }
-            if (!(variable instanceof Map))
+            if (variable instanceof Map)
+            {
+                @SuppressWarnings("unchecked")
+                Set<Map.Entry<String, String>> entries = ((Map<String, String>) variable).entrySet();
+                // Names and values are appended in the map's iteration order, so index i in both
+                // lists always belongs to the same entry.
+                for (Map.Entry<String, String> entry : entries)
+                {
+                    names.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            } else if (variable instanceof Collection)
+            {
+                // A collection only carries names, so it cannot supply the values that ADD needs.
+                if (action == NNMCustomAttributesRequest.Action.ADD)
+                    throw new WFException(MessageFormat.format(
+                        MsgHandler.getString("2929",
+                            "\"{0}\" action found: \"{1}\" parameter must be a \"{2}\" of names and values"),
+                        action, CUSTOM_ATTRIBUTE_MAP_KEY, Map.class.getName()));
+                addNamesFromCollection((Collection<?>) variable, names);
+            } else
             {
                 throw new WFException(MessageFormat.format(
                     MsgHandler.getString("2925",
                         "Wrong runtime type for \"custom_attribute_map\" parameter. Found \"{0}\". Must be \"{1}\""),
-                    variable.getClass().getName(), Map.class.getName()));
-            }
-            @SuppressWarnings("unchecked")
-            Set<Map.Entry<String, String>> entries = ((Map<String, String>) variable).entrySet();
-            // Names and values are appended in the map's iteration order, so index i in both lists
-            // always belongs to the same entry.
-            for (Map.Entry<String, String> entry : entries)
-            {
-                names.add(entry.getKey());
-                values.add(entry.getValue());
+                    variable.getClass().getName(),
+                    Map.class.getName() + "\" or \"" + Collection.class.getName()));
             }
         } else
         {
@@ -95,13 +110,14 @@
             if (action == NNMCustomAttributesRequest.Action.ADD)
                 values = getListOfParameterValuesForThisKey(CUSTOM_ATTRIBUTE_VALUE_KEY);
         }
-        // Covers both sources, for example an empty map or a map parameter that resolves to no
-        // entries.
+        // Covers both sources, for example an empty map, an empty collection or a map parameter
+        // that resolves to no entries.
         if (names.size() == 0)
             throw new WFException(MsgHandler.getString("2926",
                 "No custom attribute was found. At least one custom attribute must be present in order to update the bean"));
-        // With the map source the two lists always have the same size, so this mainly catches ADD
-        // with numbered names but no custom_attribute_value0.
+        // With a Map source the two lists always have the same size and a Collection source never
+        // gets here with ADD, so this mainly catches ADD with numbered names but no
+        // custom_attribute_value0.
         if (action == NNMCustomAttributesRequest.Action.ADD && values.size() == 0)
             throw new WFException(MessageFormat.format(
                 MsgHandler.getString("2927", "\"{0}\" action found: \"{1}\" parameter is mandatory"),
@@ -137,4 +153,22 @@
         // Set only after super.nodeExited() has confirmed a response and no reported exception.
         setReturnValue(0);
     }
+
+    /**
+     * Appends the names held by a collection parameter in its iteration order. Null elements are
+     * rejected because they cannot name an attribute; any other element is taken by its string
+     * form.
+     */
+    private static void addNamesFromCollection(Collection<?> collection, List<String> names)
+        throws WFException
+    {
+        for (Object element : collection)
+        {
+            if (element == null)
+                throw new WFException(MessageFormat.format(
+                    MsgHandler.getString("2930", "\"{0}\" parameter contains a NULL custom attribute name"),
+                    CUSTOM_ATTRIBUTE_MAP_KEY));
+            names.add(element.toString());
+        }
+    }
 }
